The message list only learns it has reached the end after it asks for one more page and gets nothing back. Once "no more" is shown, pulling to refresh never clears it, so later messages can't be paged in. The list should stop at the first short page and allow loading again after a refresh.

Right now `loadPage` asks for pages of 10. The response handler calls `setNoMore(true)` only when a page after the first comes back null or empty. Take a page 1 with 4 messages. The load-more footer stays active, so scrolling up asks for page 2. Page 2 comes back empty, and only then is the list marked as finished. That is one wasted request every time, and the user sees a spinner that ends with nothing.

The opposite also breaks. `onRefresh` resets `pageIndex` to 1 and clears the adapter, but it never undoes the no-more state. If the user pulls to refresh after reaching the end, and new messages have arrived in the meantime, the recycler view probably still considers itself finished. The user can't page past the first 10 again.

My fix is to treat any page shorter than the page size as the last one. To do that, the 10 passed to `MapFactory.getUserPageMap` becomes a `PAGE_SIZE` constant, and the handler compares `list.size()` against it. That way the request and the check can't drift apart. I'm keeping the size check in the response handler rather than tracking totals, because the API gives us only the list. `onRefresh` will call `setNoMore(false)` before it reloads, using the same `setNoMore` method that is already in use.

Some edge cases. A null or empty page 1 now also sets no-more. That is harmless, since a refresh resets it. A page of exactly 10 items still leaves load-more open, so one more request is needed in that case, which can't be avoided. With the new lines, page 1 returning 4 items marks no-more straight away and page 2 is never requested. Page 1 returning 10 items followed by page 2 with 3 ends after page 2. Refresh-complete versus load-more-complete still depends on `pageIndex == 1`, and `notifyDataSetChanged` still runs on every response. A test should check two things: a short first page sets no-more without a second request, and `onRefresh` clears the no-more state before `loadPage`.

@@ -47,6 +47,10 @@
      */
     int messageType;
     int pageIndex = 1;
+    /**
+     * Number of messages requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +84,8 @@
 
     //按消息类型分页加载
     private void loadPage() {
-        // Each request carries the current pageIndex and a fixed page size of 10.
-        ArrayMap<String, Object> map = MapFactory.getUserPageMap(this, pageIndex, 10);
+        // Each request carries the current pageIndex and a fixed page size of PAGE_SIZE.
+        ArrayMap<String, Object> map = MapFactory.getUserPageMap(this, pageIndex, PAGE_SIZE);
         // Declared as a raw type, so any of the five API methods can be assigned whatever element
         // type it declares.
         Observable observable;
@@ -108,7 +112,10 @@
                 }
                 if (list != null && list.size() > 0) {
                     adapter.addItems(list);
-                } else if (pageIndex > 1) {
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead
+                // of requesting an empty page.
+                if (list == null || list.size() < PAGE_SIZE) {
                     mXRecyclerView.setNoMore(true);
                 }
                 // Notified in every case, so the list redraws even when nothing was added.
@@ -120,6 +127,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A refresh may bring new messages, so load-more is allowed again until a short page.
+        mXRecyclerView.setNoMore(false);
         // Clearing before the request keeps the new page 1 from being appended after the old
         // items.
         adapter.clearAll();
